Bookkeeping on the local ad table can run out of order. When an ad is recorded on the main thread, its bind or exposure update may reach the table before its row exists. The update is then lost, and the next run can report an ad that was already exposed. Similarly, a row recorded while the previous run's leftovers are being reported can be wiped by the cleanup.

Table work should take effect in the order it was requested, and the leftover pass should not remove rows recorded after it was requested. Recording may return before the row is written, on any thread.

The local ad table only does its job if three operations land in the right order: the save from recordToLocal, the bind update from recordBindState, and the report update from updateReportState. The two updates address a row by item name, so they change nothing if the row is not there yet. Nothing in the present code guarantees that order.

The cause is how the work is started. updateReportState, recordBindState and the main-thread branch of recordToLocal each call launch on a fresh CoroutineScope(Dispatchers.IO). Dispatchers.IO is backed by several threads, so two coroutines launched one after the other may run at the same time, and the second one can finish first. Calling the methods in the right order is therefore not enough.

Take an ad with itemName "ad1" that is recorded on the main thread and exposed shortly afterwards. Under the present lines, updateReportState(HAS_EXPORT, "ad1") can execute first and match no row, and only then does saveAdInfo insert one. The row probably carries the unexported state at that point, so the next exposeLastNotExportData picks it up and sends it again with error code "3". With ordered work, the save for "ad1" completes first, the update then finds the row and marks it HAS_EXPORT, and the next run skips it.

The second hole is in exposeLastNotExportData. It queries the unreported rows, then either deletes straight away when the list is empty, or reports each row and deletes afterwards. The delete takes only the process name, not the rows that were read. Suppose the query returns one leftover, "old1", and "new1" is saved before the delete runs. Today both rows disappear, although only "old1" was reported. If "new1" is never exposed, no later run can report it.

Both problems go away if all table work forms one queue. I add launchInOrder, which remembers the last queued Job and starts each coroutine with a join on its predecessor before it calls the work. Reading the previous job and storing the current one happen under a single lock, so callers on different threads still get one well-defined order. In the second example, the save of "new1" now waits until the whole leftover pass has finished, and "new1" survives.

A Mutex around the DAO calls looks simpler, but it does not solve the first problem. It prevents overlap, yet the coroutines would still race on the IO threads to reach the lock, so an update could acquire it before the save. A dedicated single-thread dispatcher would start the work in order, but it keeps a thread of its own, and two pieces could interleave if any DAO function suspends. Joining the previous job holds in that case too, because a job is complete only when its whole block is.

recordToLocal needs more than a different launcher. Off the main thread it saves directly on the caller's thread, which avoids the first race, but such a save can still fall between the query and the delete of the leftover pass. It therefore has to go through the queue as well, and the isMainThread branch and its import lose their purpose. The price is that a background caller no longer has the row on disk when the method returns. AdUseCase calls recordToLocal, and it probably does not read the table itself; updates made through this helper queue up behind the save anyway.

Deferring every save raises the question of when the row's values are taken. MediaAdData is mutable, and a background caller today gets a row that reflects the object at the moment of the call. So saveAdInfo converts with toAdInfoEntity before it queues anything, and only the DAO call is deferred. On the main thread this means the conversion now runs there; it probably only copies fields, but that deserves a quick check. An exception from the conversion is still logged with the same message and swallowed, as it is now.

A failure must not block the queue. Each piece runs in its own CoroutineScope, so its job has no parent in common with the others, and join returns normally even when the joined job has failed. The DAO calls in saveAdInfo and updateReportState also stay inside try blocks that catch Exception. The first piece finds no previous job and runs at once.

The queue does have a cost: a slow piece delays everything behind it. A leftover pass with many rows holds back later saves and updates until it is done, and a DAO call that never returned would stall the rest. I accept this, because no caller waits for the work and the wait is exactly what protects rows recorded during the pass. Nothing in the leftover pass waits on something queued behind it, so the queue cannot deadlock on itself.

The leftover pass keeps its logic; only the launcher and the label on its early return change. It still removes rows that were saved before it was requested, since the delete goes by process name. recordBindState likewise keeps its check and its log line. The comments that describe unordered coroutines and a synchronous background save become false, so I correct them together with the code.

A test should use a fake DAO that can pause. With saveAdInfo held back, it calls recordToLocal followed by recordBindState, releases the save, and checks that updateAdBindState comes after it. A second case holds getAllNotReportAdInfo, calls recordToLocal from a background thread, and checks that deleteAllAdInfo precedes the save, both for an empty list and for one with a pending row. A third makes one save throw and checks that the next piece still runs. Changing the MediaAdData right after recordToLocal should leave the saved values untouched.

@@ -5,8 +5,9 @@
  * updating its bind state, then trackAdDataExpose sending the expose event and marking the row
  * exported by item name. Because that update matches on itemName, a row has to be saved before its
  * expose report for the update to find it. exposeLastNotExportData reports the rows still
- * unexported for the current process and then clears them. Database work runs in new
- * CoroutineScope(Dispatchers.IO) coroutines that no caller waits for.
+ * unexported for the current process and then clears them. Database work runs in
+ * CoroutineScope(Dispatchers.IO) coroutines that no caller waits for, one piece at a time and in
+ * the order in which it was queued, so a save requested before an update also runs before it.
  */
 package com.hihonor.feed.advertisement
 
@@ -21,12 +22,12 @@
 import com.hihonor.feed.data.database.HiFeedDatabase
 import com.hihonor.feed.track.TopTab
 import com.hihonor.feed.track.TrackEventManager
-import com.hihonor.feed.videoplay.utils.ThreadUtils
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.ProcessUtils
 import com.hihonor.servicecore.utils.config.serviceCoreGlobalContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -94,23 +95,53 @@
     }
 
     /**
-     * Exceptions from the DAO are logged and swallowed, so a failed save only means the ad is
-     * never picked up by exposeLastNotExportData.
+     * The piece of ad table work queued last; only read and replaced under the lock taken in
+     * launchInOrder.
+     */
+    private var lastAdInfoJob: Job? = null
+
+    /**
+     * Queues work on the ad table. Each piece waits until the one queued before it has completed,
+     * whether that one succeeded or failed, so the table sees the work in the order of the calls
+     * and no two pieces overlap.
+     */
+    private fun launchInOrder(work: suspend () -> Unit) {
+        synchronized(this) {
+            val previousJob = lastAdInfoJob
+            lastAdInfoJob = CoroutineScope(Dispatchers.IO).launch {
+                previousJob?.join()
+                work()
+            }
+        }
+    }
+
+    /**
+     * The row is built from data before this method returns, so later changes to data do not reach
+     * it; only the insert is queued. Exceptions are logged and swallowed, so a failed save only
+     * means the ad is never picked up by exposeLastNotExportData.
      */
     private fun saveAdInfo(data: MediaAdData) {
-        try {
-            adInfoDao.saveAdInfo(data.toAdInfoEntity())
+        val adInfo = try {
+            data.toAdInfoEntity()
         } catch (exception: Exception) {
             Logger.i(TAG, "saveAdInfo error ${exception.message}")
+            return
+        }
+        launchInOrder {
+            try {
+                adInfoDao.saveAdInfo(adInfo)
+            } catch (exception: Exception) {
+                Logger.i(TAG, "saveAdInfo error ${exception.message}")
+            }
         }
     }
 
     /**
      * Runs asynchronously, so the trackEvent call in trackAdDataExpose has already returned before
-     * the row is marked HAS_EXPORT.
+     * the row is marked HAS_EXPORT. A save queued earlier is finished by then.
      */
     private fun updateReportState(mediaName: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             try {
                 Logger.d(TAG, "updateReportState $mediaName")
                 adInfoDao.updateReportState(HAS_EXPORT, mediaName)
@@ -121,7 +152,9 @@
     }
 
     fun exposeLastNotExportData() {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Query, report and delete form one queued piece, so a row recorded in the meantime is
+        // saved only after the delete and is not lost with the old rows.
+        launchInOrder {
             try {
                 // Rows are keyed by process, so each process reports and deletes only its own
                 // rows; when the process name cannot be found, the package name is used instead.
@@ -133,7 +166,7 @@
                 // the table never keeps its rows across a run that found nothing to report.
                 if (list.isNullOrEmpty()) {
                     adInfoDao.deleteAllAdInfo(processName)
-                    return@launch
+                    return@launchInOrder
                 }
                 // Each stored row is reported once with error code "3". doUpdateReport is false
                 // because deleteAllAdInfo below removes this process's rows anyway, so an extra
@@ -163,7 +196,7 @@
         if (data?.bindState == "0") {
             return
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             Logger.d(TAG, "recordBindState ${data?.bindState}, name ${data?.itemName}")
             data?.let {
                 try {
@@ -181,18 +214,12 @@
     }
 
     /**
-     * Off the main thread the save runs synchronously on the caller's thread; on the main thread
-     * it is moved to an IO coroutine, so the row may not exist yet when this method returns.
+     * The save is queued on every thread, so the row may not exist yet when this method returns.
+     * Bind and report updates requested afterwards are queued behind it and still find the row.
      */
     fun recordToLocal(mediaAdData: MediaAdData) {
         Logger.d(TAG, "recordToLocal")
-        if (!ThreadUtils.isMainThread()) {
-            saveAdInfo(mediaAdData)
-        } else {
-            CoroutineScope(Dispatchers.IO).launch {
-                saveAdInfo(mediaAdData)
-            }
-        }
+        saveAdInfo(mediaAdData)
     }
 
     /**
